When a RecyclerView without a proxy adapter is rendered several times in quick succession, every call queues its own delayed adapter switch. The first switch to run uses an outdated bean, and the later ones switch the adapter again on a list that may already have its proxy. A burst of render calls should lead to one switch per RecyclerView, about 100 ms after the first call, using the activity and bean of the latest call. This must hold even when each call comes from a different renderer instance. If a switch installs no proxy, a later render must still be able to schedule another.

The proxy check in render happens at the moment of the call, but the switch it leads to happens 100 ms later. Until that first switch runs, isProxyAdapter keeps answering false, so each further render call posts a fresh RenderTask through postDelayed. The comment above the check says as much: earlier tasks are not cancelled. The task itself looks only at its weak references when it runs and then calls switchAdapter, without asking whether an earlier task has already done the job.

Take three calls for the same list at 0, 40 and 80 ms with beans A, B and C. Today the switches run at about 100, 140 and 180 ms, with A, then B, then C. At 100 ms the list gets a proxy built from A although C has already been rendered, and the adapter is then switched twice more. Whether switchAdapter tolerates a list that already has a proxy still has to be checked; if it wraps whatever adapter it finds, proxies would probably stack. Either way the repeated switching contradicts the check in render, which exists to leave a proxied list alone.

I want one waiting task per RecyclerView, with later calls handing it their arguments. With the same three calls, the first posts a task holding A, the second and third replace its bean with B and then C, and a single switch runs at about 100 ms with C. The items themselves still render immediately on every call, because that step sits after the scheduling and does not depend on it.

The obvious alternative is to cancel the waiting task and post a new one each time. That also leaves one switch, but it restarts the delay, so a list rendered every 50 ms would never get its proxy while the calls continue. Rechecking isProxyAdapter inside run would be smaller, but it would keep the first task's bean and drop the newest, which is the wrong one to lose. Updating the task in place keeps both the original deadline and the latest data.

The record of waiting tasks cannot be an instance field. RendererDispatcher creates a new RecyclerRenderer when it handles a RecyclerView, so two consecutive calls normally come from different objects with different handlers. The map therefore has to be static and keyed by the view. I use a WeakHashMap so that it does not hold a RecyclerView by itself, and RenderTask already refers to the view and the activity weakly. The bean is held strongly, as it is by the posted task today, and its entry goes away when the task runs or the view is collected.

The order inside run matters. The entry has to go before switchAdapter is called, and also when the activity has been collected while the view is still alive. Otherwise a switch that throws or installs no proxy would leave a dead entry behind, and every later render would update a task that never runs again. With the entry cleared first, a render at 0 ms whose switch at 100 ms fails to install a proxy is followed by a render at 150 ms that posts a new task for about 250 ms. If the view itself is gone there is nothing to remove, since the weak map drops the entry on its own.

One consequence is worth knowing. Today a second queued task can act as an accidental retry, for example if the list receives its adapter between the two switches. Afterwards that retry needs another render call once the first task has run. I accept that, because the retry only ever existed when calls happened to overlap. I add no locking: the tasks run on the main looper, and render works on views, so it should be called there as well.

A test should drive the main looper's clock and count switches. Several renders through separate instances within 100 ms should give exactly one switch with the last bean and activity, two different RecyclerViews should each get their own, and a render after a switch that left no proxy should schedule again.

@@ -16,8 +16,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RecyclerRenderer implements ListRenderer {
+	// Adapter switches that are posted but have not run yet, one per RecyclerView. Static because
+	// consecutive calls may come from different renderer instances. Main thread only.
+	private static final Map<ViewGroup, RenderTask> pendingTasks = new WeakHashMap<ViewGroup, RenderTask>();
 	private Handler mainHandler;
 	public RecyclerRenderer() {
 		mainHandler = new Handler(Looper.getMainLooper());
@@ -26,10 +31,17 @@
 	@Override
 	public void render(Activity activity,ViewGroup group,ViewBeans bean){
 		RenderEngine.getInstance().getDataStore().beginUpdate();
-		// Each call made before the proxy is installed posts its own task; earlier tasks are not
-		// cancelled.
+		// Only one switch waits per RecyclerView. Calls made meanwhile hand their arguments to the
+		// waiting task without restarting its delay, so frequent calls can't put it off forever.
 		if (!RecyclerAdapterSwitcher.isProxyAdapter((RecyclerView)group)) {
-			mainHandler.postDelayed(new RenderTask(activity, group, bean), 100L);
+			RenderTask pending = pendingTasks.get(group);
+			if (pending != null) {
+				pending.update(activity, bean);
+			} else {
+				pending = new RenderTask(activity, group, bean);
+				pendingTasks.put(group, pending);
+				mainHandler.postDelayed(pending, 100L);
+			}
 		}
 		// Items render immediately on every call, regardless of manager state or whether the proxy
 		// is installed.
@@ -97,7 +109,8 @@
 	
 	/**
 	 * Holds the Activity and RecyclerView weakly so the posted task doesn't keep them alive. It
-	 * only switches the adapter and does not re-render.
+	 * only switches the adapter and does not re-render. While it waits, newer render calls for the
+	 * same RecyclerView replace its activity and bean.
 	 */
 	static class RenderTask implements Runnable {
 		private WeakReference<Activity> activityRef;
@@ -110,10 +123,23 @@
 	    	this.bean = bean;
 	    }
 
+	    void update(Activity activity,ViewBeans bean) {
+	    	activityRef = new WeakReference<Activity>(activity);
+	    	this.bean = bean;
+	    }
+
 	    @Override
 	    public void run() {
-	    	if(activityRef != null && activityRef.get() != null && groupRef != null && groupRef.get() != null){
-	    		 RecyclerAdapterSwitcher.switchAdapter(activityRef.get(), (RecyclerView)groupRef.get(), bean);
+	    	Activity activity = activityRef.get();
+	    	ViewGroup group = groupRef.get();
+	    	if(group == null){
+	    		return;
+	    	}
+	    	// Forget the task before switching, so a switch that throws or installs no proxy
+	    	// doesn't keep later render calls from scheduling another one.
+	    	pendingTasks.remove(group);
+	    	if(activity != null){
+	    		 RecyclerAdapterSwitcher.switchAdapter(activity, (RecyclerView)group, bean);
 	    	}
 	    }
 	}
